When the IM login fails, the app asks for a reconnect at once, every time. If the server is unreachable or keeps refusing the login, each failed attempt triggers the next one with no pause, which wastes battery and network and puts load on a server already in trouble.

Please space out repeated reconnects. The first failure should still reconnect immediately. Further failures in a row should wait progressively longer, starting at two seconds and never exceeding one minute. A successful login should restore the immediate retry, and a waiting reconnect should be dropped once a newer status arrives.

The failure branch of `onStatus` ends with a direct call to `getImManager().reconnect(BMApplication.getAppContext(), false)`. Nothing there depends on how many attempts have already failed. If a reconnect fails quickly and its failure status comes back to this class, the next reconnect starts straight away, and the cycle goes on for as long as the cause persists. The success branch does not record anything about earlier failures either, so the class has no notion of a run of failures.

The class that receives every status is the natural place for the pacing, because it sees both the failures that should lengthen the wait and the success that should end it. I count consecutive failures and derive the delay from the count. The first failure gives a delay of 0, so a single dropped connection recovers as promptly as it does now. The second waits 2000 ms and each later one doubles that, up to 60000 ms. A fixed delay would be simpler, but it would either slow down the common one-off failure or still be too eager during a long outage. Giving up after some number of attempts would leave the user offline until something else reconnects, so I keep retrying at the capped rate.

The counter and the handler belong in the companion object, not in the instance. The connection manager passes a new `ImLoginWrapper()` each time it calls `connect`, so an instance counter would start from zero with every new connection, and a new wrapper could not cancel a reconnect left waiting by the old one. The price of sharing is that the count carries over to a fresh `connect` until a login succeeds. I accept that, since the `connect` call itself is not delayed, only the automatic retries after it.

Take status 6 arriving five times in a row. Under the present lines that gives five immediate `reconnect` calls. Under the new ones the delays are 0, 2000, 4000, 8000 and 16000 ms. The seventh failure would compute 64000 ms and is capped at 60000. Now take 6, 6, `STATUS_OK`, 6: the second failure waits 2000 ms, the success sets the counter to 0, and the last failure reconnects immediately again.

A delayed reconnect can become out of date while it waits, so `onStatus` first removes whatever is pending on the handler. If a connecting status arrives, an attempt is already under way and the waiting one is redundant. If another failure arrives, it schedules its own reconnect with the longer delay, so there is never a pile of queued retries. One case still has to be checked elsewhere: if logging out produces no further status, a reconnect waiting from an earlier failure could fire up to a minute afterwards. Logout probably does report a status, but I would confirm it.

Threading needs some care. Statuses probably arrive on a background thread, so the counter is an `AtomicInteger`, and the handler is bound to the main looper, which exists whichever thread calls in. The immediate reconnect still runs on the calling thread, while delayed ones run on the main thread. The shift in the delay calculation is limited to five doublings, so a very long outage cannot overflow it. The clearing of the login info for codes such as 6 and 7 still happens before the reconnect is requested, without any delay.

The class comment says that connecting and logging-in statuses do nothing more and that a failure simply asks for a reconnect, so it has to describe the new behaviour. A test should use a controllable main looper and reset the shared counter with `STATUS_OK` before each case. It should pin down the immediate first reconnect, the 2000 and 4000 ms waits, the 60000 ms cap, the reset after a success, and that a connecting status cancels a pending reconnect.

@@ -1,21 +1,45 @@
 /*
  * Mirrors each IM connection status into the connection manager's observable login status, then
  * acts on it. A successful login marks the app initialized and pulls offline messages. It also
- * copies the system and user message versions from ChatCenter into the IM manager. Connecting and
- * logging-in statuses do nothing more. Any other status marks the app uninitialized and logged
- * out, then asks the IM manager to reconnect.
+ * copies the system and user message versions from ChatCenter into the IM manager. Any other
+ * status, except connecting and logging-in, marks the app uninitialized and logged out, then asks
+ * the IM manager to reconnect: at once after the first failure, and after a growing delay when
+ * failures follow each other. Every new status cancels a reconnect that is still waiting.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import com.dorrivo.log.PPLog
 import com.jalberex.video.chat.BMApplication
 import com.jalberex.video.chat.business.message.im.ChatCenter
 import com.jalberex.video.chat.common.UserConfig
 import com.quavalin.ppim.remote.AbstractLoginWrapper
+import java.util.concurrent.atomic.AtomicInteger
 
 class ImLoginWrapper : AbstractLoginWrapper() {
 
+    // Shared by all instances, because every new connection gets its own wrapper.
+    private companion object {
+        const val BASE_RECONNECT_DELAY_MS = 2_000L
+        const val MAX_RECONNECT_DELAY_MS = 60_000L
+        const val MAX_DELAY_DOUBLINGS = 5
+
+        val reconnectHandler = Handler(Looper.getMainLooper())
+        val consecutiveFailures = AtomicInteger()
+
+        // Counts one more failure. The first one in a row gets no delay, later ones double it.
+        fun nextReconnectDelayMs(): Long {
+            val failures = consecutiveFailures.incrementAndGet()
+            if (failures == 1) return 0L
+            val doublings = (failures - 2).coerceAtMost(MAX_DELAY_DOUBLINGS)
+            return (BASE_RECONNECT_DELAY_MS shl doublings).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+        }
+    }
+
     override fun onStatus(status: Int) {
+        // A newer status makes a reconnect that is still waiting obsolete.
+        reconnectHandler.removeCallbacksAndMessages(null)
         with(ImConnectionManager) {
             val value = getLoginStatus().value
             // Posts only when the value is unset or differs, so observers are not re-notified with
@@ -29,6 +53,7 @@
                 }
 
                 STATUS_OK -> {
+                    consecutiveFailures.set(0)
                     AppConfig.initialized = true
                     PPLog.d(EnvironmentUrls.getTag(), "IM登录成功")
                     ChatCenter.pullOfflineMessageIfNeeded()
@@ -53,7 +78,11 @@
                         status == 6 ||
                         status == 7
                     ) getImManager().setLoginInfo(null)
-                    getImManager().reconnect(BMApplication.getAppContext(), false)
+                    val reconnect = Runnable {
+                        getImManager().reconnect(BMApplication.getAppContext(), false)
+                    }
+                    val delayMs = nextReconnectDelayMs()
+                    if (delayMs == 0L) reconnect.run() else reconnectHandler.postDelayed(reconnect, delayMs)
                 }
             }
         }
